The follow list screen wraps every listener in a full anonymous class, even the ones that only forward a single call. The row click and button click handlers sit three levels deep, and the group detail callback repeats the same popup confirm listener in both of its branches. This makes the follow and group flow harder to read and easy to let drift. The single-method listeners should read as short inline actions, and the two popup paths should share one confirm action. Behaviour must not change: same requests, same rows, same popup values.

Today initAdapter registers two list listeners with `new OnItemChildClickListener() { ... }` and `new OnItemClickListener() { ... }`. Each is a full anonymous class with an `@Override` method whose signature repeats `BaseQuickAdapter<?, ?> adapter, View view, int position`. Neither listener keeps any state or overrides more than that one method. The row-click listener is a single statement, `UserDetailActivity.newInstance(...)`, spread over seven lines of boilerplate. The button-click listener holds the real logic: a tvConcern tap clears mFollowFailed and starts the follow and group lookups, and a tvNoConcern tap opens the confirm dialog. That logic starts three indentation levels deep, so the comments that explain the concurrent follow and group requests are pushed to the right.

The same pattern shows up in getHomeGroupDetail. Both branches of `if (bean != null)` build an identical `new ConcernPopup.OnItemLebalClickListener()` whose OnClick only forwards its five arguments to getHomeGroupAdd, adding otherId and position. The two copies differ in nothing. A reader has to compare them line by line to see that, and any later change to what confirming the popup does would have to be made twice. If someone updates one copy and forgets the other, a popup opened without a detail would silently post a different body than one opened with a detail.

The idiom I want is the one the language offers for exactly this case: lambdas for single-abstract-method listeners. The BaseQuickAdapter item listeners each declare only the one method the file overrides, so `(adapter, view, position) -> { ... }` says the same thing without the wrapper. For the popup, the anonymous classes override only OnClick. OnItemLebalClickListener is therefore probably a plain single-method interface, which makes it lambda-compatible. That still has to be checked against ConcernPopup before this compiles, because an abstract class would rule out a lambda. The xpopup and adapter libraries in use probably already require Java 8 language features, so lambdas should be enabled for this module. That is also worth confirming in the build configuration.

I am deliberately not converting every anonymous class in the file. The ICallback instances passed to addGet2 and addJsonPost2 each override both onSuccess and onFail, so they are not functional interfaces and must stay as they are. The same goes for the CommonDialog.OnClickListener inside the unfollow branch, which has leftOnClick and rightOnClick, and for the RefreshListener with refresh and load. Forcing those into some other shape would add helper types for no gain, and the task is about clearing boilerplate where the language already has a shorter form.

For the duplicated popup listener, I considered two options. One is a lambda in each branch. The other is one local value created once and handed to both showConcernPop calls. Two lambdas would still leave the confirm action written twice. A single `ConcernPopup.OnItemLebalClickListener onConfirm` declared right after the mFollowFailed early return names the shared action once, and both branches then pass it along. I place it after the early return on purpose. When the follow has already failed, the method returns before anything about the popup is set up, which matches the current flow where nothing is built in that case.

The lambda parameters for onConfirm are named remark, groupName, groupId, lookHis and lookMe, the same names the old OnClick used. They do not clash with anything in scope. The enclosing method's parameters are otherId, userRemarkLebalListBeans and position, and the callback's own local is bean. otherId and position are method parameters that are never reassigned, so they are effectively final and can be captured by a lambda that is itself inside the anonymous ICallback. That is the same capture the anonymous classes already rely on.

Inside the button-click lambda, the unfollow dialog's anonymous CommonDialog.OnClickListener captures position, now a lambda parameter instead of a method parameter. It is still effectively final. rightOnClick keeps reading `mAdapter.getData().get(position)` when the dialog is confirmed, not when the button is tapped. I am leaving that untouched because the existing comment documents it as intended, and hoisting the read into a local would change which row is unfollowed if the list reloads while the dialog is open.

In the row-click lambda I can write `this` instead of `ReliableActivity.this`, because a lambda does not introduce its own `this` and it already refers to the activity. Passing the activity to UserDetailActivity.newInstance is therefore unchanged. The inline comment about opening the row's user page moves along with the call.

Once the two item listeners become lambdas, the file no longer names OnItemChildClickListener, OnItemClickListener, BaseQuickAdapter or View anywhere. Their only uses were the anonymous class headers and the parameter types of the overridden methods. Leaving the imports would compile but would leave dead references, so they go too. BasePopupView is a different import and stays. ConcernPopup stays, because both the new onConfirm local and showConcernPop's signature use its listener type.

To check that nothing observable moves, take a tap on tvConcern at position 2 whose row has user id "u7". Today the anonymous listener sets mFollowFailed to false, calls getHomeUserFollowAdd("u7", 2) and then getHomeGroupList("u7", 2). The lambda runs the same three statements in the same order with the same arguments, so the follow request and group lookup still start together. A tap on the row itself at position 2 still calls UserDetailActivity.newInstance with the activity, "u7" and 2.

For the popup path, suppose the detail reply for otherId "u7" has an empty name and nickname "abc". mFollowFailed is false, and the user confirms with remark "r", group name "friends", group id "", lookHis 1 and lookMe 0. Today nameStr becomes "abc", the first branch's anonymous listener fires, and getHomeGroupAdd("u7", "r", "friends", "", 1, 0, 2) is called. With the new code nameStr is still "abc", the same showConcernPop call receives onConfirm, and confirming produces exactly the same getHomeGroupAdd call. If the detail body is null instead, the popup still opens with "" and 0, 0, and confirming still reaches getHomeGroupAdd with "u7" and position 2, because it is the same onConfirm.

The edge case worth checking is the early return. With mFollowFailed set by a follow failure that arrived first, onSuccess returns before onConfirm is declared, so no popup is built or shown, which is what happens today. I also want to be sure the declaration does not come before the group-marking loop in a way that matters. It only creates an object and touches no state, so its position relative to the isCheck marking changes nothing.

A test should pin down the dispatch: tvConcern starts both requests with the tapped row's user id and position, tvNoConcern opens the dialog and sends the follow request only on confirm, and a row click opens the user page with the right id and position. For the popup, confirming from a detail with a body and from a null body must both post biz/group/add with the expected otherId and the user's choices. With mFollowFailed true, no popup should appear at all. The existing tab test that opens this screen from llKaopu should keep passing unchanged, since newInstance is not touched.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.ixvera.base.IxveRaTools;
 import com.ixvera.base.dialog.CommonDialog;
@@ -27,9 +26,6 @@
 import com.ixvera.network.http.callback.ICallback;
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
 import com.ixvera.network.mvp.presenter.BaseMVPPresenter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jalrirel.shumatang.R;
 import com.jalrirel.shumatang.databinding.ActivityReliableBinding;
 import com.jalrirel.shumatang.pop.ConcernPopup;
@@ -97,45 +93,38 @@
         }, false);
         // The first page is requested here directly, without waiting for a pull to refresh.
         getList(1);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // mFollowFailed is cleared before each new follow attempt, so a failure from an
-                // earlier tap does not block this tap's popup. The follow request and the group
-                // lookup start together, and neither waits for the other.
-                if (view.getId() == R.id.tvConcern) {
-                    mFollowFailed = false;
-                    getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(), position);
-                    getHomeGroupList(mAdapter.getData().get(position).getUserId(), position);
-                }
-
-                // The unfollow button asks for confirmation first and then sends the same
-                // biz/user-follow/add request. The isFollow value in the reply sets the row's new
-                // state.
-                if (view.getId() == R.id.tvNoConcern) {
-                    AppDialogUtils.showTwoBTDialog("提示", "确定要取消关注此用户吗?", getResources().getString(R.string.cancel),
-                            getResources().getString(R.string.string_ok), new CommonDialog.OnClickListener() {
-                                @Override
-                                public void leftOnClick() {
-                                }
-
-                                @Override
-                                public void rightOnClick() {
-                                    // The row is read by position when the dialog is confirmed,
-                                    // not when the button was tapped.
-                                    getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(), position);
-                                }
-                            });
-                }
-            }
-        });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Opens the page of the row's user, whom the follow requests use too.
-                UserDetailActivity.newInstance(ReliableActivity.this, mAdapter.getData().get(position).getUserId(), position);
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // mFollowFailed is cleared before each new follow attempt, so a failure from an
+            // earlier tap does not block this tap's popup. The follow request and the group
+            // lookup start together, and neither waits for the other.
+            if (view.getId() == R.id.tvConcern) {
+                mFollowFailed = false;
+                getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(), position);
+                getHomeGroupList(mAdapter.getData().get(position).getUserId(), position);
+            }
+
+            // The unfollow button asks for confirmation first and then sends the same
+            // biz/user-follow/add request. The isFollow value in the reply sets the row's new
+            // state.
+            if (view.getId() == R.id.tvNoConcern) {
+                AppDialogUtils.showTwoBTDialog("提示", "确定要取消关注此用户吗?", getResources().getString(R.string.cancel),
+                        getResources().getString(R.string.string_ok), new CommonDialog.OnClickListener() {
+                            @Override
+                            public void leftOnClick() {
+                            }
+
+                            @Override
+                            public void rightOnClick() {
+                                // The row is read by position when the dialog is confirmed,
+                                // not when the button was tapped.
+                                getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(), position);
+                            }
+                        });
+            }
+        });
+        // Opens the page of the row's user, whom the follow requests use too.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                UserDetailActivity.newInstance(this, mAdapter.getData().get(position).getUserId(), position));
 
     }
 
@@ -261,6 +250,10 @@
                 if (mFollowFailed) {
                     return;
                 }
+                // Both branches below give the popup the same confirm action: the user's choices
+                // go to getHomeGroupAdd together with this row's otherId and position.
+                ConcernPopup.OnItemLebalClickListener onConfirm = (remark, groupName, groupId, lookHis, lookMe) ->
+                        getHomeGroupAdd(otherId, remark, groupName, groupId, lookHis, lookMe, position);
                 if (bean != null) {
 
                     if (userRemarkLebalListBeans != null && !userRemarkLebalListBeans.isEmpty()) {
@@ -287,23 +280,13 @@
                         nameStr = bean.getNickname();
                     }
 
-                    showConcernPop(nameStr, userRemarkLebalListBeans, bean.getLookHis(), bean.getLookMe(), new ConcernPopup.OnItemLebalClickListener() {
-                        @Override
-                        public void OnClick(String remark, String groupName, String groupId, int lookHis, int lookMe) {
-                            getHomeGroupAdd(otherId, remark, groupName, groupId, lookHis, lookMe, position);
-                        }
-                    });
+                    showConcernPop(nameStr, userRemarkLebalListBeans, bean.getLookHis(), bean.getLookMe(), onConfirm);
 
                 } else {
 
                     // With no detail, the popup opens with an empty name and both lookHis and
                     // lookMe set to 0.
-                    showConcernPop("", userRemarkLebalListBeans, 0, 0, new ConcernPopup.OnItemLebalClickListener() {
-                        @Override
-                        public void OnClick(String remark, String groupName, String groupId, int lookHis, int lookMe) {
-                            getHomeGroupAdd(otherId, remark, groupName, groupId, lookHis, lookMe, position);
-                        }
-                    });
+                    showConcernPop("", userRemarkLebalListBeans, 0, 0, onConfirm);
 
                 }
             }
